Tapping a promoted icon for an app that is already installed does nothing useful in two cases. If the icon has no scheme, the tap only reports a click. If the scheme has no handler on the device, the failure is logged and the user is left where they were. In both cases the app should still open through its normal launcher entry. If it cannot be opened at all, the tap should fall back to the web dialog used for apps that are not installed. The app-launched callback should fire only when something was actually started.

Today onClick routes a tap in a fixed order. A mini-program scheme wins. Otherwise, if isAppInstalled() is true, the tap goes to launchScheme(). Otherwise it goes to showOperateDialog(). isAppInstalled() checks three things: a non-empty packageName, a positive install result, and a version code of at least minAppVersion. It never looks at popIcon.scheme. launchScheme(), though, does everything inside an `if (!TextUtils.isEmpty(popIcon.scheme))` block. So an icon can be judged installed and still have nothing to launch. The tap then reaches the end of onClick, fires onIconClicked, and nothing visible happens.

The second gap is the catch block in launchScheme(). When startActivity throws, for example because no activity matches the scheme, the method logs the Chinese "no matching activity" message and returns. The user saw an icon for an app they have. They tapped it and got no reaction. Yet the app is installed, so there is a perfectly good way in: its launcher activity, which the package manager hands out through getLaunchIntentForPackage.

There is also a smaller oddity in the same method. The callback and the start are decoupled. If getSecureContextForUI() returns null, the intent is never started, but onAppLaunched(popIcon.packageName) still fires because it sits outside the `act != null` check. Analytics built on that callback would count launches that never happened.

Take a concrete icon. It has packageName "com.example.app", installed at a sufficient version, and an empty scheme. Under the present lines, onClick calls launchScheme(). The scheme test fails, nothing starts, no onAppLaunched fires, and only onIconClicked(popIcon.id) is reported. Under the new lines, the scheme attempt is skipped. The package manager's launch intent for "com.example.app" is started in a new task. onAppLaunched("com.example.app") fires, then onIconClicked.

Now take the same icon with scheme "foo://open" on a device where nothing handles that URI. Today the ActivityNotFoundException is caught, the message is logged, and the tap ends there. With the change, the same message is logged, the launcher intent is tried next, and the app opens. If the package somehow has no launcher activity either, getLaunchIntentForPackage returns null. The tap then falls through to showOperateDialog(), the same page a user without the app would get, instead of doing nothing.

I want launch success to be an explicit result rather than a side effect. So launchScheme() becomes a method that returns true only when startActivity actually returned without throwing. It is built from two small helpers, one for the scheme intent and one for the launcher intent, and each reports whether it started something. The outer method resolves the activity once, returns false straight away when there is none, and tries the scheme before the launcher. It calls onAppLaunched only on success. onClick then reads that boolean and shows the dialog on false. Since the method's contract changes, I rename it to launchInstalledApp. It is private, so nothing outside the class depends on the old name.

I considered folding the scheme check into isAppInstalled(), so that an icon with no scheme would be treated as not installed and go straight to the dialog. That would be wrong. The dialog is a download page, and pushing someone who already has the app to download it again is worse than opening the app. isAppInstalled() is also used by shouldUseFallback() to decide visibility, so changing its meaning would change which icons are shown at all. Keeping that predicate as it is and making only the launch path smarter leaves visibility exactly as it is today.

I also considered simply dropping the scheme attempt and always using the launcher intent. The scheme exists so a promotion can deep-link to a specific screen, so it has to stay first. The launcher intent is only the safety net.

The order of preference is deliberate. The scheme comes first because it carries the promotion's intent. The launcher comes second because it is guaranteed to be relevant: packageName is non-empty on this path, since isAppInstalled() already required it, so getLaunchIntentForPackage is never handed null. The dialog comes last. The launcher intent gets FLAG_ACTIVITY_NEW_TASK like the scheme intent, so both starts behave the same way with respect to the task stack. Each start keeps its own try/catch. A failing scheme must not prevent the launcher attempt, and a failing launcher must not escape into onClick. The scheme failure keeps its existing log text unchanged. The launcher failure and the missing-launcher case get their own short English messages, matching the other English log lines in the class.

Callers will notice a few things, and I document them where they live. onAppLaunched no longer fires when no activity was available or nothing could be started. It does fire for launcher starts, which previously produced no callback at all. Installed-app taps that cannot be launched now show the dialog, so onIconShown and later onDownloadStarted or onDialogDismissed can fire for them. onIconClicked still fires after whatever happened, in the same position. The comment above it currently says it fires "even if launchScheme caught an exception". That would be false once the method is renamed and the failure leads to the dialog, so I rewrite it. The class header, which describes how taps are routed, gets a clause on the scheme and launcher order. The listener interface gains a short javadoc on onAppLaunched saying it is reported only after a real start.

One edge case matters. When getSecureContextForUI() returns null, the new method returns false and onClick calls showOperateDialog(). That method also asks for the UI activity, gets null and returns without firing anything. So the null case stays silent apart from onIconClicked, just as before, except that the spurious onAppLaunched is gone. The dialog path casts the activity to AbsOperateWebviewActivity. That cast is already taken for every tap on an uninstalled app, so this change relies on the same assumption about the host activity rather than introducing a new one.

Another edge case is a scheme that parses but points back into this very app, or to a browser. startActivity succeeds, so that counts as launched, and the launcher is not tried. That matches today's behaviour for the scheme itself. I am not trying to second-guess where a working scheme leads.

The only new dependency is PackageManager, which I import from android.content.pm. I take it from the activity that is already resolved. It is guarded against null before use, so a missing package manager simply counts as "no launcher".

A test should cover several cases. First, an installed app with an empty scheme starts the launcher intent and reports onAppLaunched with the package name before onIconClicked. Second, a resolvable scheme is started and the launcher is never queried. Third, when the scheme start throws, the launcher intent is started instead. Fourth, when both fail, the dialog is requested and onIconShown fires, while onAppLaunched does not. Fifth, with no UI activity, neither onAppLaunched nor onIconShown fires but onIconClicked still does. Finally, icons that isAppInstalled() rejects keep going straight to the dialog, and mini-program icons keep their priority.

@@ -1,6 +1,7 @@
 /*
  * Picks a promotional PopIcon, loads its image into a configured button, and routes taps to a
- * WeChat mini program, an installed app or a web download dialog. The constructor picks the icon
+ * WeChat mini program, an installed app (through its scheme, or its launcher activity when the
+ * scheme is empty or unhandled) or a web download dialog. The constructor picks the icon
  * and derives schemeUri once. bindView must then be called to decide visibility and start the
  * Glide load. Only a successful load makes this controller the button's click listener, so onClick
  * can run only after an icon has been shown. PromotionConfig supplies view ids, placement, tint
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -110,27 +112,68 @@
     }
 
     /**
-     * Opens popIcon.scheme as an ACTION_VIEW intent in a new task. An exception thrown while
-     * starting it, such as when no activity matches, is caught and logged, and onAppLaunched is
-     * then skipped.
-     */
-    private void launchScheme() {
+     * Starts the installed app for popIcon. popIcon.scheme is tried first as an ACTION_VIEW
+     * intent; when it is empty or no activity handles it, the package's launcher activity is
+     * started instead. Returns true only if an activity was actually started, and only then is
+     * onAppLaunched called. With no UI activity available nothing is started and false is
+     * returned.
+     */
+    private boolean launchInstalledApp() {
+        Activity act = getSecureContextForUI();
+        if (act == null) {
+            return false;
+        }
+        if (startSchemeIntent(act) || startLauncherIntent(act)) {
+            if (listener != null) {
+                listener.onAppLaunched(popIcon.packageName);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens popIcon.scheme as an ACTION_VIEW intent in a new task. An empty scheme gives false
+     * without trying; an exception thrown while starting it, such as when no activity matches, is
+     * caught and logged, and also gives false.
+     */
+    private boolean startSchemeIntent(@NonNull Activity act) {
+        if (TextUtils.isEmpty(popIcon.scheme)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(popIcon.scheme));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (!TextUtils.isEmpty(popIcon.scheme)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(popIcon.scheme));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Activity act = getSecureContextForUI();
-                if (act != null) {
-                    act.startActivity(intent);
-                }
-                if (listener != null) {
-                    listener.onAppLaunched(popIcon.packageName);
-                }
-            }
+            act.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger2.log("PromotionController", "找不到匹配的Activity可以启动");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of popIcon.packageName in a new task. isAppInstalled has
+     * already required a non-empty packageName. A package without a launcher activity, or a
+     * failing start, gives false.
+     */
+    private boolean startLauncherIntent(@NonNull Activity act) {
+        PackageManager packageManager = act.getPackageManager();
+        Intent intent = packageManager == null
+                ? null : packageManager.getLaunchIntentForPackage(popIcon.packageName);
+        if (intent == null) {
+            Logger2.log("PromotionController", "no launcher activity for " + popIcon.packageName);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.log("PromotionController", "launcher activity failed to start for " + popIcon.packageName);
+            return false;
         }
     }
 
@@ -204,12 +247,16 @@
             if (isMiniProgramScheme()) {
                 openMiniProgram();
             } else if (isAppInstalled()) {
-                launchScheme();
+                // An installed app whose scheme and launcher activity both fail to start falls
+                // back to the same web dialog used for apps that are not installed.
+                if (!launchInstalledApp()) {
+                    showOperateDialog();
+                }
             } else {
                 showOperateDialog();
             }
-            // onIconClicked fires after whichever action ran, even if launchScheme caught an
-            // exception.
+            // onIconClicked fires after whichever action ran, including when the launch attempts
+            // failed and the dialog was requested instead.
             if (listener != null) {
                 listener.onIconClicked(popIcon.id);
             }
@@ -375,6 +422,10 @@
 
         void onDialogDismissed(int iconId);
 
+        /**
+         * Called only after an activity of the installed app was actually started, either through
+         * the icon's scheme or through the package's launcher activity.
+         */
         void onAppLaunched(@Nullable String packageName);
     }
 
